The previous and next track icons drawn by PlayerUiLambda always use the skin's normal text color. At the first or last track of a queue, the icon therefore looks just as ready to use as it does in the middle, and the listener only learns otherwise by pressing it. Code that creates one of these pieces should be able to say that there is no track to move to, and the icon should then appear in the skin's muted text color. Size, position and spoken description stay the same, and existing uses must keep drawing exactly as they do now.

Cases 4 and 5 of PlayerUiLambda each draw one icon through I.V_2.a: previousIcon with the description "上一曲", and nextIcon with "下一曲". Both are sized 24 and both pass skin.text as the tint, with no condition attached. The object holds only a caseIndex and a Skin, so a caller has no way to say that the queue has run out in one direction. The most it can do today is leave the icon out or hand over a different Skin.

Neither of those is a good answer. Leaving the icon out would probably make the neighbouring controls shift. Building a second Skin whose text color is really the muted one would make the Skin lie about itself, and every caller would have to repeat the trick. What is missing is one fact about the piece being drawn, so I want that fact stored next to caseIndex and read where the tint is chosen.

I will add a final boolean, trackAvailable, and a three-argument constructor that sets it. The existing constructor with a Skin and an int stays and delegates with true. The default has to be true because that is the value under which cases 4 and 5 keep picking skin.text. Code that builds the object with two arguments compiles as before and draws the same icon in the same color.

For the unavailable state I use skin.textMuted. The header comment already names it as the source color for the shared layout block, so it is a color the skin supplies and this class already relies on. A fixed grey would ignore the chosen skin, and fading skin.text by some factor would bring in a number that nobody has picked for this purpose. The skin's own muted color is most likely to suit both light and dark skins, though it deserves a look on each, since it has to remain visible as an icon and not only as small text.

The other route would be new caseIndex values for a muted previous icon and a muted next icon. I reject it because the header says that every index outside the listed ones shares the layout block of cases 3 and 8, so new numbers would take over values that already draw something. It would also copy two more branches for the sake of one differing argument. A boolean leaves the meaning of every index alone.

Take new PlayerUiLambda(skin, 5). Today it reaches the "下一曲" call and passes skin.text; afterwards trackAvailable is true, the conditional yields skin.text, and the call receives the same arguments. Now take new PlayerUiLambda(skin, 5, false), which cannot be written today. It makes the same call with the same icon, size and description, but with skin.textMuted as the tint. Index 4 behaves the same way with previousIcon and "上一曲".

The flag means nothing to the other pieces, and I want that stated where it is declared. A text label or the small accent icon has no track to move to, so passing false together with index 0 or 2 has no effect. I could throw for such a combination, but that would turn a harmless argument into a failure while drawing the player, and the class is not strict about its index either, since unknown values simply fall through to the shared layout. Documenting that only cases 4 and 5 read the flag is enough.

The description stays the same in both states on purpose. It names the button, and "previous track" is still the right name when there is none. Whether a press does anything, and whether a screen reader announces the control as disabled, probably belongs to the button around the icon. This class only draws the content, so whoever passes false should check that the surrounding click handling agrees with it. A muted icon that still reacts to a press would be a new inconsistency.

Because the field is final, like uiState, a change in the queue needs a new instance, and the caller has to supply it when the position moves from the last track to an earlier one. That is already the rule for a changed Skin, so it adds no new kind of obligation, but I will repeat it in the field's comment. The trailing 432 in both calls stays as it is, since the icon, description and size arguments are untouched and only the tint varies.

A test should build the object for indexes 4 and 5 with two arguments, with true and with false, using a Skin whose text and textMuted differ. The first two forms must give the text color and the third the muted one, with the description unchanged throughout. One more check, that index 2 still uses skin.accent when the flag is false, would keep the option from leaking into other pieces. The header comment also has to mention the two tints, since it summarises what each case draws.

@@ -2,7 +2,8 @@
  * Draws one small piece of the player UI, chosen by caseIndex, using colors from the stored Skin.
  * Cases 0, 1, 6 and 7 draw a text label in skin.text with a style read from composer.k(k2_2.a).
  * Case 2 draws the small icon tinted skin.accent, and cases 4 and 5 draw the previous and next
- * icons. Cases 3, 8 and every other index share one layout block whose child is tinted from
+ * icons, tinted skin.text while trackAvailable is true and skin.textMuted while it is false.
+ * Cases 3, 8 and every other index share one layout block whose child is tinted from
  * skin.textMuted. Every branch first tests the low two bits of changed together with composer.B(),
  * and every branch returns Unit.
  */
@@ -20,13 +21,36 @@
 public final class PlayerUiLambda implements p3.e_2 {
     public final int caseIndex;
     /**
+     * Whether there is a track for the previous or next icon to move to. Only cases 4 and 5 read
+     * it: when it is false they tint their icon skin.textMuted in place of skin.text, so the icon
+     * keeps its size and description but no longer looks ready to use. Every other case draws the
+     * same either way.
+     *
+     * Like uiState it is final, so a change in the queue needs a new instance.
+     */
+    public final boolean trackAvailable;
+    /**
      * The field is final, so drawing with a different Skin needs a new instance; text, accent and
      * textMuted are read from it only inside the branches.
      */
     public final Skin uiState;
 
+    /**
+     * Creates a piece with trackAvailable set to true, so cases 4 and 5 draw their icon in
+     * skin.text.
+     */
     public PlayerUiLambda(Skin skin, int caseIndex) {
+        this(skin, caseIndex, true);
+    }
+
+    /**
+     * Creates a piece that can also show that there is no track to move to. Pass false for
+     * trackAvailable with case 4 when no previous track exists, or with case 5 when no next track
+     * exists. This only changes the tint; ignoring the press is up to the code around the icon.
+     */
+    public PlayerUiLambda(Skin skin, int caseIndex, boolean trackAvailable) {
         this.caseIndex = caseIndex;
+        this.trackAvailable = trackAvailable;
         this.uiState = skin;
     }
 
@@ -129,9 +153,13 @@
                 } else {
                     c3.k_2 iconRef = PlayerIcons.defaultIcon;
                     // "上一曲" (Previous track) is the content description. The icon comes from
-                    // PlayerIcons.resolve on previousIcon, is sized 24 and is tinted skin.text.
-                    // Case 5 does the same with nextIcon and "下一曲" (Next track).
-                    I.V_2.a(PlayerIcons.resolve(PlayerIcons.previousIcon), "上一曲", androidx.compose.foundation.layout.c_2.o(modifier, 24), skin.text, composer, 432);
+                    // PlayerIcons.resolve on previousIcon and is sized 24. Case 5 does the same
+                    // with nextIcon and "下一曲" (Next track).
+                    //
+                    // The tint is skin.text while there is a track to go back to, and
+                    // skin.textMuted when trackAvailable is false. The description is the same in
+                    // both states, because it names the button and not its state.
+                    I.V_2.a(PlayerIcons.resolve(PlayerIcons.previousIcon), "上一曲", androidx.compose.foundation.layout.c_2.o(modifier, 24), this.trackAvailable ? skin.text : skin.textMuted, composer, 432);
                 }
                 return unit;
             }
@@ -141,7 +169,10 @@
                     composer.P();
                 } else {
                     c3.k_2 iconRef = PlayerIcons.defaultIcon;
-                    I.V_2.a(PlayerIcons.resolve(PlayerIcons.nextIcon), "下一曲", androidx.compose.foundation.layout.c_2.o(modifier, 24), skin.text, composer, 432);
+                    // The tint follows trackAvailable as in case 4; here false means that no next
+                    // track exists. Keep the two cases matching, so that both icons look the same
+                    // when they are unavailable.
+                    I.V_2.a(PlayerIcons.resolve(PlayerIcons.nextIcon), "下一曲", androidx.compose.foundation.layout.c_2.o(modifier, 24), this.trackAvailable ? skin.text : skin.textMuted, composer, 432);
                 }
                 return unit;
             }
